The custom English test taps all three topic rows (word, composition and article lists, keys "2" to "4") but only ever opens the word list. It keeps just that one row's intent. So nothing checks that a second English list is kept apart from the first. A text saved in the word list could also show up in the composition list, or a composition could overwrite the word list's rows, and the test would still pass. The test should also open the composition list. It should add a text there and check that, after a reload, each list shows only its own entry.

Today the loop over the three topic rows checks each started intent's class, title and key. It then keeps only row 0's intent in `wordTexts` behind an `if (i == 0)` guard. The rest of the test builds the key-"2" list from that intent, adds "My Day", follows into typing, and reloads the list. The comment above the loop says so outright: only row 0's intent is kept.

The one filtering check in the test involves a Chinese entry stored under type and keyId "1". That shows the English list ignores the Chinese practice. It says nothing about the English lists among themselves, and those lists are what the topics screen fans out to. If the list or the add screen ignored the key and filtered only by some English-vs-Chinese notion, the word list would still show exactly one row and every assertion would hold. The gap is real: two English keys never coexist in the database during the test.

I want to reuse the intents the loop already records, not hand-build new ones. The loop asserts that row 1's intent carries title "作文自定义" and key "3". Building the composition list from that same intent ties the new check to what the topics screen really sends. So I replace the single `wordTexts` variable with an `Intent[] listIntents` of length three and store every row's intent unconditionally. The word list then comes from `listIntents[0]`, and the composition list from `listIntents[1]`. I mend the comment above the loop, which would otherwise be false. The article intent is stored too, though I don't open it. Keeping all three costs nothing and keeps the loop free of special cases.

I could instead launch the composition list by tapping row 1 again and using `followNext`. But the existing test deliberately builds the word list through `Robolectric.buildActivity` so it keeps the controller for `pause().resume()`. I need the same for the composition list, so I take the same route and keep its controller in `essays`.

The new part goes at the end of the test, after the word list's reload and row tap. The word text "My Day" is already saved under "2" by then. The composition list must therefore open with `tv_warn` visible, which proves the key-"2" row is not listed there. Then I add "My School" through the add screen, exactly as the word text was added. After that, `dao.queryAll("3")` must hold exactly one entry named "My School", and `dao.queryAll("2")` must still hold exactly one. The second count catches an add screen that writes to the wrong key or replaces rows across keys. Like before, the add screen must be finishing and must lead into `EnglishWordsActivity` with the new title.

Then I pause and resume both controllers and idle. The composition list's warning must be gone and its recycler must report one item. Tapping its row must give "My School" and start typing with the composition's words split on single spaces, the same shape the earlier assertion checks for the word text. Finally the word list must still report one item, and its row must still be "My Day" and start typing with that title. So each list shows only its own row.

Take the current code with both texts saved. The key-"3" list built from `listIntents[1]` should show the warning before its add. After the add and reload it should show one row, "My School". The key-"2" list should keep one row, "My Day". If the list ignored the key, the composition list would show two rows after reload, and the `getItemCount()` assertion of 1 would fail. If the add screen saved under the wrong key, `dao.queryAll("3")` would come back empty, or `dao.queryAll("2")` would hold two entries.

One edge is the word count behind the "list" extra. I compare against `essaysSaved.get(0).getText().split(" ")` instead of writing out the words, so the assertion follows whatever text is stored. Another edge is line wrapping in the typing screen. The existing assertions pin the break for "My Day" at 25 characters. I don't assert line splits for the new text, because its layout is not what this check is about. Each tap on a row records a started intent, so I consume each one with `nextStarted()` and check it, leaving no stray starts behind.

I also extend the header comment at the top of the file to describe the added composition steps, since it currently describes only the word list. No existing assertion is removed or loosened. The only change to existing lines is where the word list's intent comes from, and it is the same intent object as before.

@@ -3,7 +3,9 @@
  * with its own title and key. It then uses the word list (key "2") to add a text and follows it
  * into typing. A Chinese custom entry stored under another type shows that the list filters by
  * key. Pausing and resuming the same list shows that it reloads and that a saved row then opens
- * typing directly with the text's words.
+ * typing directly with the text's words. The composition list (key "3") is then built the same
+ * way: it stays empty despite the saved word text, takes a text of its own, and after a reload
+ * each of the two lists shows only its own row.
  */
 package com.dorvafen.pinyin.ui.mime.english;
 
@@ -44,18 +46,16 @@
         Activity topics = launch(tapTile(0, R.id.con_04));
         assertEquals("4", topics.getIntent().getStringExtra("key"));
         String[] names = {"单词自定义", "作文自定义", "文章自定义"};
-        Intent wordTexts = null;
-        // Rows 0 to 2 map to keys "2" to "4" (i + 2). Only row 0's intent is kept, to build the
-        // word list by hand.
+        Intent[] listIntents = new Intent[3];
+        // Rows 0 to 2 map to keys "2" to "4" (i + 2). Each row's intent is kept, so the word and
+        // composition lists can be built by hand.
         for (int i = 0; i < 3; i++) {
             assertEquals(names[i], tapRow(topics, i));
             Intent started = nextStarted();
             assertEquals(CustomListActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(names[i], started.getStringExtra("title"));
             assertEquals(String.valueOf(i + 2), started.getStringExtra("key"));
-            if (i == 0) {
-                wordTexts = started;
-            }
+            listIntents[i] = started;
         }
         CustomDao dao = DatabaseManager.getInstance(RuntimeEnvironment.getApplication()).getCustomDao();
         CustomEntity chinese = new CustomEntity(); // a Chinese custom text (练习 → 自定义): not listed here
@@ -68,7 +68,7 @@
         dao.insert(chinese);
         // The list is built from the recorded intent rather than followed, so the test keeps the
         // controller and can pause and resume this same list later.
-        ActivityController<CustomListActivity> c = Robolectric.buildActivity(CustomListActivity.class, wordTexts).setup();
+        ActivityController<CustomListActivity> c = Robolectric.buildActivity(CustomListActivity.class, listIntents[0]).setup();
         Activity list = c.get();
         assertEquals(View.VISIBLE, list.findViewById(R.id.tv_warn).getVisibility());
         list.findViewById(R.id.tv_add).performClick();
@@ -106,5 +106,42 @@
         // Tapping a saved text sends its words, split on single spaces, as the "list" extra. This
         // is the same shape the built-in entries send.
         assertEquals(Arrays.asList(saved.get(0).getText().split(" ")), again.getStringArrayListExtra("list"));
+
+        // The composition list (key "3") is built the same way. The word text saved under "2"
+        // must not appear in it, so it still shows its empty warning.
+        ActivityController<CustomListActivity> essays = Robolectric.buildActivity(CustomListActivity.class, listIntents[1]).setup();
+        Activity essayList = essays.get();
+        assertEquals("作文自定义", essayList.getIntent().getStringExtra("title"));
+        assertEquals(View.VISIBLE, essayList.findViewById(R.id.tv_warn).getVisibility());
+        essayList.findViewById(R.id.tv_add).performClick();
+        Activity essayAdd = followNext();
+        assertEquals(CustomAddActivity.class, essayAdd.getClass());
+        ((EditText) essayAdd.findViewById(R.id.et_title)).setText("My School");
+        ((EditText) essayAdd.findViewById(R.id.et_str)).setText("Our school is big and there are many trees in it");
+        essayAdd.findViewById(R.id.tv_add).performClick();
+
+        // The composition is saved under "3" and leaves the word texts under "2" as they were.
+        List<CustomEntity> essaysSaved = dao.queryAll("3");
+        assertEquals(1, essaysSaved.size());
+        assertEquals("My School", essaysSaved.get(0).getName());
+        assertEquals(1, dao.queryAll("2").size());
+        assertTrue(essayAdd.isFinishing());
+        Activity essayWords = followNext();
+        assertEquals(EnglishWordsActivity.class, essayWords.getClass());
+        assertEquals("My School", essayWords.getIntent().getStringExtra("title"));
+
+        // After a reload each list shows exactly its own row.
+        essays.pause().resume();
+        c.pause().resume();
+        idle();
+        assertEquals(View.GONE, essayList.findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(1, ((RecyclerView) essayList.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("My School", tapRow(essayList, 0));
+        Intent essayAgain = nextStarted();
+        assertEquals(EnglishWordsActivity.class.getName(), essayAgain.getComponent().getClassName());
+        assertEquals(Arrays.asList(essaysSaved.get(0).getText().split(" ")), essayAgain.getStringArrayListExtra("list"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("My Day", tapRow(list, 0));
+        assertEquals("My Day", nextStarted().getStringExtra("title"));
     }
 }
